The infrared video mode screen sends a request to the device every time a row is tapped, even when that row is already the selected mode. Tapping the ticked row shows the loading dialog, makes a round trip to the device and, on success, posts a mode-change event that other parts of the app treat as a real change. Tapping the mode that is already in use should do nothing: no request, no loading dialog and no event. Tapping the other row, or a row whose mode the device has not confirmed, must work as it does today.

Today the screen asks the device for its mode in onCreate, and the reply from getGraphicsModeConfig shows one of the two check marks. onViewClicked handles both rows the same way. It records the click with ClickTracker, shows the loading dialog and calls AlertConfigApi.setGraphicsMode with "Normal" or "Color". When the reply's bean has isResult true, it sets the marks and posts a GraphicsModeBean on the default EventBus. Nothing compares the tapped mode with the mode the device already has, so a tap on the ticked row costs a full round trip and ends with the same post a real switch would make.

That post is the part that matters most. The bean is built to look like a fresh getGraphicsMode read, with result true and the params type set, so subscribers have no means to tell a real switch from a repeat of the current mode. They probably refresh or reconfigure on every post. A redundant tap therefore reaches further than this screen.

The activity has no record of the current mode. The only trace is the visibility of ivSelect1 and ivSelect2. I do not want to test those views. They show a display choice, not what the device confirmed: a valid reply with a null or unknown type still ticks the normal row, and before the first reply the marks are whatever the layout sets. So I am adding a private field, currentMode, that holds the mode string the device last reported or accepted. It starts as null.

The field gets a value in three places. In getGraphicsModeConfig, inside the branch that already requires a non-null bean, isResult true and non-null params, it takes getParams().getType() exactly as reported. I deliberately do not turn a null or unknown type into "Normal". If I did, a device in some third state would show the normal row ticked and also refuse to let the user send "Normal". In the two setGraphicsMode callbacks, the success branch (bean non-null and isResult true) sets currentMode to the string that was just sent, next to the lines that change the marks. A failed set leaves the field alone, just as it leaves the marks alone. The same row can then be tapped again to retry.

In onViewClicked, each branch checks the field right after the ClickTracker call and before the loading dialog is shown. If the tapped mode equals currentMode, it breaks out of the switch. The click is still tracked, because the user did tap. The dialog is never shown, so no reply is needed to close it. I put the literal first in the comparison, as getGraphicsModeConfig already does with "Color".equals, so a null currentMode never matches.

Two examples. First, the device reports "Color" and the user taps the color row. Today the dialog opens, "Color" is sent, and on success ivSelect2 is made visible again and a GraphicsModeBean with type "Color" is posted. With the new field set to "Color", the tap is tracked and nothing else happens. Tapping the normal row in the same state still sends "Normal" and posts it as before, and currentMode becomes "Normal". Second, the device replies with params whose type is null. The normal row is ticked as today and currentMode stays null, so a tap on the normal row still sends "Normal". After that succeeds, currentMode is "Normal" and a second tap on the normal row sends nothing.

A tap that arrives before the first reply sees currentMode as null and behaves exactly as today. Replies that come after onDestroy may still assign the field, which does no harm. Two comments need fixing. The class header says a tap on a row sends the new mode, which is no longer always true. The comment in getGraphicsModeConfig about null types should say why the field keeps the raw type. Nothing callers depend on changes: ivSelect1, ivSelect2 and onViewClicked keep their names and signatures, and the intent extra is read the same way.

A test should cover these cases. After a "Color" reply, a click on rlLay2 makes no setGraphicsMode call and posts no event, while a click on rlLay1 does both. After a failed set, the same row still sends. After a reply with a null type, the normal row still sends once and then stops.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's infrared recording mode as two rows, normal and color, and lets the user switch
  * between them. onCreate reads the device from the intent, shows the loading dialog and asks the
- * device for its current mode, and the reply marks one row. A tap on a row sends the new mode. On
+ * device for its current mode, and the reply marks one row. A tap on a row sends the new mode,
+ * unless that mode is the one the device last reported or accepted; then nothing is sent, no
+ * dialog is shown and nothing is posted. On
  * success the marks swap and a GraphicsModeBean carrying the chosen type is posted on the default
  * EventBus, so other subscribers learn of the change. Every reply closes the loading dialog, which
  * onDestroy also closes and drops.
@@ -51,6 +53,11 @@
      */
     public DevicesBean device;
     private LoadingDialog loadingDialog;
+    /**
+     * Mode type the device last reported through getGraphicsMode or accepted through
+     * setGraphicsMode; null until then. A tap on the row of this mode sends nothing.
+     */
+    private String currentMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,10 @@
         switch (view.getId()) {
             case R.id.rlLay1://普通模式
                 ClickTracker.trackNormalModeClick(this);
+                // The device already uses this mode, so there is nothing to send or post.
+                if ("Normal".equals(currentMode)) {
+                    break;
+                }
                 loadingDialog.showDialog();
                 // "Normal" and "Color" are the type strings sent to the device;
                 // getGraphicsModeConfig compares the reply against the same "Color" value.
@@ -91,6 +102,7 @@
                         // true but the bean says otherwise, the marks stay unchanged and no toast
                         // is shown.
                         if (bean != null && bean.isResult()) {
+                            currentMode = "Normal";
                             ivSelect1.setVisibility(View.VISIBLE);
                             ivSelect2.setVisibility(View.INVISIBLE);
                             // The posted bean has the same shape getGraphicsMode returns, with
@@ -113,12 +125,16 @@
                 break;
             case R.id.rlLay2:
                 ClickTracker.trackColorModeClick(this);
+                if ("Color".equals(currentMode)) {
+                    break;
+                }
                 loadingDialog.showDialog();
                 // Same flow as the normal row, with "Color" and the marks reversed.
                 AlertConfigApi.setGraphicsMode(this, device.getSn(), "Color", new BaseObserver<DevSetBaseBean>() {
                     @Override
                     public void onResult(boolean result, DevSetBaseBean bean) {
                         if (bean != null && bean.isResult()) {
+                            currentMode = "Color";
                             ivSelect2.setVisibility(View.VISIBLE);
                             ivSelect1.setVisibility(View.INVISIBLE);
                             GraphicsModeBean.ParamsBean paramsBean = new GraphicsModeBean.ParamsBean();
@@ -147,8 +163,10 @@
             @Override
             public void onResult(boolean result, GraphicsModeBean graphicsModeBean) {
                 // Any valid reply whose type is not "Color", including a null type, marks the
-                // normal row.
+                // normal row. currentMode keeps the reported type as is, so a null or unknown type
+                // still lets a tap on the normal row reach the device.
                 if (graphicsModeBean != null && graphicsModeBean.isResult() && (null != graphicsModeBean.getParams())) {
+                    currentMode = graphicsModeBean.getParams().getType();
                     if ("Color".equals(graphicsModeBean.getParams().getType())) {
                         ivSelect2.setVisibility(View.VISIBLE);
                         ivSelect1.setVisibility(View.INVISIBLE);
